Tapping the withdraw button sends the request as soon as the balance reload finds nothing changed. The user never sees a final summary of what will happen. In all-in-pay mode a flat fee is taken from the amount, but the fee and the amount that actually arrives only appear in the small text under the field. The target card is shown elsewhere on the page. A mistyped amount therefore cannot be caught before it is sent. Before sending, the page should show the amount, any fee, the amount that will arrive and the receiving card, and it should send only after the user confirms.

Today a tap on `withdrawals_btn` does not submit directly. Role 2 reloads the store commission. Role 0 first runs the type 2 all-in-pay authentication and then reloads. When `getStoreCommssionfoFinish` finds the balance and minimum unchanged, it calls `submitStoreWithdrawCommission`. That method re-checks the minimum and maximum against the parsed field text and then immediately calls `getPresenter().submitWithdraw(money)`. The request goes out with no step in which the user reviews the amount.

That is a real gap for money leaving the account. The text watcher only checks that the amount is inside the limits and not above the balance. Inside those bounds, a slip such as 1000 instead of 100 goes through. In all-in-pay mode the situation is worse. `showCostRate` deducts the bean's cost rate, rounded to cents, as a flat fee. It writes "额外扣除…手续费，实际到账金额…" into `mTotalWithdrawMoneyTv`, a secondary line the user may not read before tapping. The card row above shows where the money goes, but nothing ties it to the act of submitting.

I want the confirmation at the last point before sending, not at the button tap. The tap starts an asynchronous chain: authentication, then a reload, and the reload may change the page and drop the submit. A dialog shown at tap time could confirm an amount that is then rejected because the balance changed. It could also summarise a fee from a bean that is about to be replaced. `getStoreCommssionfoFinish` assigns the fresh bean to `model` before it calls `submitStoreWithdrawCommission`. So if the dialog is built inside `submitStoreWithdrawCommission`, after its own min/max checks, it reflects the freshest data. Only the final `getPresenter().submitWithdraw(money)` line moves into the dialog's positive button.

For the dialog itself I considered reusing `BaseDialog`, as `submitDialog` does. But `BaseDialog` is tied to a layout resource. A confirmation with dynamic lines would need a new layout and new view ids. The page already uses the appcompat Toolbar, so `android.support.v7.app.AlertDialog` is available. It needs only a title, a message and two buttons, which is all this step requires. It also follows the activity theme, which is probably already an AppCompat one given the toolbar setup. I add imports for it and for `DialogInterface`.

The fee shown in the dialog must be the same number `showCostRate` shows. Otherwise the summary and the inline preview could disagree. At present the rounding lives inline in `showCostRate`: a `new BigDecimal(costRate)`, `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()`. I pull that into a small private helper that returns the fee, or 0 when there is no bean, the mode is not all-in-pay, or the cost rate is 0.0. `showCostRate` keeps its own early returns for a null bean and a zero rate and then calls the helper. Its behaviour is unchanged, because it is only reached from `showMoneyPrompt` when `model.getIsOpenAllInPay()` is true, so the helper's mode check is already satisfied there. The comment about the binary value of the double rounding a half-cent down moves with the code into the helper.

The dialog message starts with "提现金额：¥" and the amount formatted with `df`. When the fee is non-zero, it adds "手续费：¥" with the fee and "实际到账：¥" with amount minus fee, using the same subtraction as `showCostRate`. The same check also covers the case where the fee is not smaller than the amount. `showCostRate` already disables the button then, so this path should not normally be reached. If it is, I show the existing "可提现金额不足以支付手续费" toast and return without a dialog, so a withdrawal that would arrive as zero or less is never sent.

For the receiving account I need the text the card row shows. `getBankCardInfoFinish` builds `bankName + "(" + tempStr + ")"` straight into `mBankNameTv.setText`. I keep that string in a new private field and then set the view from it. The view shows the same thing as before, and the dialog can add a "到账账户：" line. The card info is reloaded on every resume, so the field follows any edit made on the card-binding screens. If the card call has not finished, or its result was not valid JSON and only printed a stack trace, the field may be null or stale. I use `CommonUtils.isEmpty` to leave the line out when it is empty, not print "null".

Take the first example: an all-in-pay store, balance 200, limits 10 to 500, cost rate 2.5, card "1234 5678 9012" at bank X, typed amount "100". Under the present lines, the reload succeeds and `submitWithdraw("100")` is sent at once. Under the new lines, a dialog titled "确认提现" reads 提现金额：¥100.00, 手续费：¥2.50, 实际到账：¥97.50 and 到账账户：X(9012). Only "确认提现" sends "100". "取消" closes the dialog with nothing sent.

The second example is a store outside all-in-pay with amount "50". The helper returns 0, so the dialog shows only 提现金额：¥50.00 and the card line. The string passed to `submitWithdraw` is still the raw field text, "50" here, exactly as before. The server sees the same request in the same format. The only difference is that the request waits for a tap.

Cancelling leaves everything as it was. The button stays enabled because nothing called `setSubmitState`. The field keeps its text and `isUpdate` stays 0, so the user can submit again, which runs a fresh reload. A successful confirm follows the existing path: `submitStoreWithdrawCommissionFinish` sets `isUpdate` to 1 and shows `submitDialog`, and `pageFinish` reports the flag as before. Callers that start this screen with or without a `StoreCommissionBean` extra see no difference in how the page opens or in the result it returns.

A few comments become inaccurate and need fixing. The file header says the request is sent once the balance and minimum are unchanged; it should now mention the confirmation. The javadoc of `submitStoreWithdrawCommission` says it "then sends the raw field text". The comment in `onClick` says the request is sent from `getStoreCommssionfoFinish`. Both should say the request waits for the user's confirmation. The `isChange` comment in the reload callback stays true as written, since a changed balance still drops the submit before any dialog appears.

A test should cover several cases. A reload with unchanged values shows the dialog and does not call `submitWithdraw` until the positive button is pressed. The negative button never calls it. In all-in-pay mode with cost rate 2.5 and amount 100, the message contains 2.50 and 97.50. Outside that mode it contains no fee line. A missing card text omits the account line. A fee greater than or equal to the amount produces the toast and no dialog.

@@ -4,15 +4,18 @@
  * amount against the minimum, the maximum and the available balance, and the submit button and
  * error text are switched to match. A submit goes through the presenter in steps: login role 0
  * first runs an all-in-pay authentication check, then the commission is reloaded, and the request
- * is sent only if the balance and minimum are unchanged. Bank card details are reloaded on every
+ * is sent only if the balance and minimum are unchanged and the user confirms a summary of the
+ * amount, any fee, the arriving amount and the card. Bank card details are reloaded on every
  * resume, and finishing returns result code 1 with a flag telling whether a submit succeeded.
  */
 package app.elsator.view.commission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -131,6 +134,12 @@
      */
     private int isUpdate = 0;
 
+    /**
+     * Bank name with the last four card characters, as shown in the card row. Null until
+     * getBankCardInfoFinish has run, and then listed in the submit confirmation.
+     */
+    private String mBankCardText;
+
     //小数的小数点后最大显示位数
     private static final int DECIMAL_DIGITS = 2;
 
@@ -323,9 +332,9 @@
 
     /**
      * Called from the reload callback once the limits are confirmed unchanged. It re-checks the
-     * minimum and maximum and then sends the raw field text. The balance check is done only by the
-     * text watcher, which keeps the button disabled. The toasts print the limits as plain doubles,
-     * for example 10.0.
+     * minimum and maximum and then asks for confirmation before the raw field text is sent. The
+     * balance check is done only by the text watcher, which keeps the button disabled. The toasts
+     * print the limits as plain doubles, for example 10.0.
      */
     private void submitStoreWithdrawCommission() {
         String money = mWithdrawMoneyEt.getText().toString();
@@ -344,7 +353,57 @@
             ToastUtil.show(this, "提现金额不能大于" + maxAmount);
             return;
         }
-        getPresenter().submitWithdraw(money);
+        showSubmitConfirmDialog(money, amount);
+    }
+
+    /**
+     * Shows the amount, the fee and the arriving amount (all-in-pay mode with a cost rate only)
+     * and the receiving card, and sends the raw field text only when the user confirms. Cancelling
+     * leaves the page as it is, so the same amount can be submitted again.
+     */
+    private void showSubmitConfirmDialog(final String money, double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(df.format(amount));
+        double costRateMoney = getCostRateMoney();
+        if (costRateMoney != 0) {
+            double nowMoney = amount - costRateMoney;
+            // The watcher already disables the button in this case, so this only guards against
+            // sending a withdrawal that would arrive as zero or less.
+            if (nowMoney <= 0) {
+                showToast("可提现金额不足以支付手续费");
+                return;
+            }
+            message.append("\n手续费：¥").append(df.format(costRateMoney));
+            message.append("\n实际到账：¥").append(df.format(nowMoney));
+        }
+        if (!CommonUtils.isEmpty(mBankCardText)) {
+            message.append("\n到账账户：").append(mBankCardText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitWithdraw(money);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Fee taken from one withdrawal in all-in-pay mode. costRate is used as a flat fee rounded to
+     * cents, not as a percentage. new BigDecimal(double) starts from the exact binary value, so a
+     * half-cent value that cannot be stored exactly may round down. Returns 0 without a bean,
+     * outside all-in-pay mode, or with a zero cost rate.
+     */
+    private double getCostRateMoney() {
+        if (model == null || !model.getIsOpenAllInPay()) return 0;
+        if (model.getCostRate() == 0.0) return 0;
+        BigDecimal decimal = new BigDecimal(model.getCostRate());
+        return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private void initPage(StoreCommissionBean model) {
@@ -474,13 +533,8 @@
         if (model == null) return;
         if (model.getCostRate() == 0.0) return;
 
-        double costRate = model.getCostRate();
-        // costRate is used as a flat fee rounded to cents, not as a percentage. new
-        // BigDecimal(double) starts from the exact binary value, so a half-cent value that cannot
-        // be stored exactly may round down.
-        BigDecimal decimal = new BigDecimal(costRate);
-        BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_UP);
-        double costRateMoney = setScale.doubleValue();
+        // Same fee as the submit confirmation shows, so the preview and the dialog agree.
+        double costRateMoney = getCostRateMoney();
         double nowMoney = amount - costRateMoney;
         // For an amount of 100 and a rate of 2.5, the fee is 2.50 and 97.50 arrives. For an amount
         // of 2 the result is -0.50, so the user is warned and the button is disabled again, even
@@ -536,8 +590,9 @@
             case R.id.withdrawals_btn:
                 hideInputMethod(v);
                 // A tap does not submit directly. Role 2 reloads the commission, and role 0 runs
-                // the type 2 authentication first. The request is sent from
-                // getStoreCommssionfoFinish.
+                // the type 2 authentication first. The request is sent only after
+                // getStoreCommssionfoFinish finds the limits unchanged and the user confirms the
+                // summary dialog.
                 if (SellerConfig.customer.getLoginRole() == 2) {
                     getPresenter().loadStoreCommission();
                 } else if (SellerConfig.customer.getLoginRole() == 0) {
@@ -601,7 +656,8 @@
                 int size = tempStr.length();
                 tempStr = tempStr.substring(size - 4, size);
             }
-            mBankNameTv.setText(bankName + "(" + tempStr + ")");
+            mBankCardText = bankName + "(" + tempStr + ")";
+            mBankNameTv.setText(mBankCardText);
             mRealNameTv.setText(bankAccountName);
             ImageLoader2.getInstance().loadImage(bankLogo, mBankBgIv);
         } catch (JSONException e) {
